The bundled templates are only available as a whole list. Code that holds a template id and wants to know whether that template ships with the app, or wants its local entry, has to build all six entries and search them. The catalogue is also six copy-pasted blocks that reassign the same local variables, so adding or correcting one template is easy to get wrong. The bundled catalogue should be kept as plain data in one place. It should be possible to check or fetch a single bundled template by id, and the full list should stay exactly what it is today.

Today the bundled templates exist only inside initLocalTemplete. The method declares rootPath as "templete/" and a handful of locals: templeteId, templeteName, templeteType, templeteTypeId, modifiedTime and zipUrl. It then repeats one pattern six times: assign the locals, compute zipUrl as rootPath + templeteId + ".zip", call generateTemplete and add the result to the list. The data is six short rows spread over roughly seventy lines of assignments, and each block depends on every local being reassigned. If someone adds a seventh template and forgets to reset templeteTypeId, the new entry silently inherits the previous template's type. The compiler gives no warning, because every variable is already initialised.

The second gap is access. The only way to ask about a bundled template is to call initLocalTemplete, which builds six fresh TempleteTaskInfo objects, and then scan the result for the right templateId. Callers of this class already work in template ids: the server sync stores positions through updateSort, and the DAO side has queryTaskInfoById. Asking whether id "8" is one of the bundled zips is a natural question for that code, and the answer should not require building the whole list.

I want the catalogue to become data: one static array of rows, each holding the id, name, icon url, type id and modified time. The zip url does not belong in the row. It always follows from the id, so I compute it in one place from a root constant. That keeps the rule "templete/<id>.zip", which the javadoc documents, true by construction instead of by six matching copies.

The row type is a small private static nested class named LocalTemplete. It holds five final fields, a method that builds the zip url, and toTaskInfo. toTaskInfo delegates to the existing generateTemplete with the same argument order the blocks use today: id, name, modifiedTime, typeId, then the icon string (still called templeteType, as in generateTemplete) and the zip url. Reusing generateTemplete unchanged means every object comes out exactly as it does now. The constructor still gets a null first argument, the zip url twice, 0 and Integer.MAX_VALUE, and the setters still run in the same order. I keep the row class private, because the public surface should stay TempleteTaskInfo, the type callers already handle.

I considered keeping the method and only folding the repetition into a local helper. That would shorten the method, but the data would still be locked inside a method body, with no way to look anything up without building the list. I also considered a map from id to row. With six entries a linear scan is simpler, and it keeps the declared order. The order matters because initLocalTemplete returns templates in array order, and that order must stay 1, 2, 3, 4, 8, 9.

On the public side, two static methods are added next to initLocalTemplete. getLocalTemplete returns a new TempleteTaskInfo for the bundled template with the given id, or null when there is none. isLocalTemplete answers the yes/no question without allocating a task info. Both go through one private finder, which loops over the array and compares ids with equals. Like initLocalTemplete, neither touches the database or the singleton, so they stay static and unsynchronized. They only read a final array that is never modified after class initialisation.

initLocalTemplete itself keeps its name, its static signature and its ArrayList return type. The body reduces to creating the list, looping over the rows, adding each row's task info and returning the list. Every call still returns a new list of new objects, so a caller that mutates the result cannot damage the catalogue. The javadoc's promises about ids, url shape and not writing to the database remain accurate, and I add that the entries come in catalogue order.

Here is a concrete case. Under the present lines, the fifth block sets templeteId "8", name "柠檬草", icon "http://cdn.example/icons/p3FZKvuPm0.png", type id 1 and modifiedTime 1443191789000L. It builds zipUrl "templete/8.zip" and passes all of that to generateTemplete. Under the new lines, the fifth row holds the same five values, and its zip url method gives LOCAL_TEMPLETE_ROOT + "8" + ".zip", which is "templete/8.zip". toTaskInfo then calls generateTemplete with the same arguments. initLocalTemplete therefore yields an identical fifth element, and getLocalTemplete("8") yields an equal but separate object with the same fields.

For an id that is not bundled, such as "5", there is no answer today short of scanning the list. Under the new lines, getLocalTemplete("5") returns null and isLocalTemplete("5") returns false. The comparison is exact string equality, so "08" or "8 " do not match "8". That is deliberate. The ids are used as strings everywhere in this class, for example by queryTaskInfoById, and I do not want to start normalising them here.

A null id needs handling. The finder returns null straight away instead of calling equals on null, so getLocalTemplete(null) gives null and isLocalTemplete(null) gives false. I compare as row id equals argument, and the row ids are never null, so the explicit check only documents the intent and avoids surprises if the comparison is ever reversed.

Static initialisation order is worth checking. LOCAL_TEMPLETE_ROOT is a compile-time String constant, so it is available even while the array initializer runs. The array is built from constructor calls of a nested class declared later in the file, which Java allows. Nothing in the rows depends on the singleton or on a Context, so loading the class for the static helpers does not require getInstance to have been called.

Nothing else in the class has to change. The instance methods, getInstance and release are untouched. The class comment at the top describes the list of bundled templates, so I update it to say that the catalogue can be built as one list or looked up by template id. The row class gets a short comment explaining that templeteType holds the icon url, which matches how generateTemplete stores it.

Callers are unaffected. TempleteHttpCallBack and ActivityEditStory use the instance methods for sorting, inserting, deleting and listing task rows, and none of that changes. Any existing user of initLocalTemplete gets the same six entries in the same order with the same field values.

A test should pin down that initLocalTemplete still returns six entries with templateIds 1, 2, 3, 4, 8 and 9 in that order. For each entry it should check the url "templete/<id>.zip", and for at least two entries the exact name, icon, type id and modified time, for example id 1 with type id 3 and 1442318728000L, and id 9 with type id 1 and 1443191791000L. It should also check that two calls return different list instances. For the lookups, it should check that getLocalTemplete returns a populated object for every bundled id and null for "5", "08" and null, and that isLocalTemplete agrees with getLocalTemplete on each of those inputs.

@@ -2,7 +2,8 @@
  * Process-wide gateway to the template task table and the thread table, each reached through its
  * own DAO. The single instance is built lazily from the first Context passed in. Every data method
  * is synchronized on it, so reads and writes from different threads run one at a time. It also
- * builds a fixed list of bundled templates whose zip files sit under a relative templete/ path.
+ * keeps a fixed catalogue of bundled templates whose zip files sit under a relative templete/
+ * path; the catalogue can be built as one list or looked up by template id.
  */
 package com.ralsadex.lehuo.manage;
 
@@ -25,6 +26,27 @@
 	 */
 	private static DBManager sManager = null;
 
+	/** Relative folder holding the bundled template zips. */
+	private static final String LOCAL_TEMPLETE_ROOT = "templete/";
+
+	/**
+	 * Bundled templates in the order initLocalTemplete returns them. Each row gives id, name,
+	 * icon, type id and modified time; the zip url is always LOCAL_TEMPLETE_ROOT + id + ".zip".
+	 */
+	private static final LocalTemplete[] LOCAL_TEMPLETES = {
+			new LocalTemplete("1", "时光机",
+					"http://cdn.example/icons/r4Ij0Wjx5V.jpg", 3, 1442318728000L),
+			new LocalTemplete("2", "梦想家",
+					"http://cdn.example/icons/LGiUn8PLzh.jpg", 6, 1442318750000L),
+			new LocalTemplete("3", "简约",
+					"http://cdn.example/icons/GzX6UEZWqa.jpg", 3, 1442318759000L),
+			new LocalTemplete("4", "封面Girl",
+					"http://cdn.example/icons/D3861BRbQZ.jpg", 6, 1442318768000L),
+			new LocalTemplete("8", "柠檬草",
+					"http://cdn.example/icons/p3FZKvuPm0.png", 1, 1443191789000L),
+			new LocalTemplete("9", "闺蜜",
+					"http://cdn.example/icons/X9fWDxvdAd.png", 1, 1443191791000L) };
+
 	private DBManager(Context mContext) {
 		this.daoTask = new TempleteTaskDAO(mContext);
 		this.daoThread = new ThreadDAO(mContext);
@@ -113,74 +135,45 @@
 	}
 	
 	/**
-	 * Builds six bundled templates with ids 1, 2, 3, 4, 8 and 9, each with its url set to
-	 * templete/<id>.zip; for example, id 8 gives templete/8.zip. Each call returns a new list and
-	 * writes nothing to the database.
+	 * Builds six bundled templates with ids 1, 2, 3, 4, 8 and 9, in catalogue order, each with its
+	 * url set to templete/<id>.zip; for example, id 8 gives templete/8.zip. Each call returns a new
+	 * list of new objects and writes nothing to the database.
 	 */
 	public static ArrayList<TempleteTaskInfo> initLocalTemplete() {
-		String rootPath = "templete/";
 		ArrayList<TempleteTaskInfo> list = new ArrayList<TempleteTaskInfo>();
-		String templeteId = "1";
-		String templeteName = "时光机";
-		String templeteType = "http://cdn.example/icons/r4Ij0Wjx5V.jpg";
-		long templeteTypeId = 3;
-		long modifiedTime = 1442318728000L;
-		String zipUrl = rootPath + templeteId + ".zip";
-		TempleteTaskInfo taskInfo = generateTemplete(templeteId, templeteName,
-				modifiedTime, templeteTypeId, templeteType, zipUrl);
-		list.add(taskInfo);
-
-		templeteId = "2";
-		templeteName = "梦想家";
-		templeteType = "http://cdn.example/icons/LGiUn8PLzh.jpg";
-		templeteTypeId = 6;
-		modifiedTime = 1442318750000L;
-		zipUrl = rootPath + templeteId + ".zip";
-		taskInfo = generateTemplete(templeteId, templeteName, modifiedTime,
-				templeteTypeId, templeteType, zipUrl);
-		list.add(taskInfo);
-
-		templeteId = "3";
-		templeteName = "简约";
-		templeteType = "http://cdn.example/icons/GzX6UEZWqa.jpg";
-		templeteTypeId = 3;
-		modifiedTime = 1442318759000L;
-		zipUrl = rootPath + templeteId + ".zip";
-		taskInfo = generateTemplete(templeteId, templeteName, modifiedTime,
-				templeteTypeId, templeteType, zipUrl);
-		list.add(taskInfo);
-
-		templeteId = "4";
-		templeteName = "封面Girl";
-		templeteType = "http://cdn.example/icons/D3861BRbQZ.jpg";
-		templeteTypeId = 6;
-		modifiedTime = 1442318768000L;
-		zipUrl = rootPath + templeteId + ".zip";
-		taskInfo = generateTemplete(templeteId, templeteName, modifiedTime,
-				templeteTypeId, templeteType, zipUrl);
-		list.add(taskInfo);
-		
-		templeteId = "8";
-		templeteName = "柠檬草";
-		templeteType = "http://cdn.example/icons/p3FZKvuPm0.png";
-		templeteTypeId = 1;
-		modifiedTime = 1443191789000L;
-		zipUrl = rootPath + templeteId + ".zip";
-		taskInfo = generateTemplete(templeteId, templeteName, modifiedTime,
-				templeteTypeId, templeteType, zipUrl);
-		list.add(taskInfo);
-		
-		templeteId = "9";
-		templeteName = "闺蜜";
-		templeteType = "http://cdn.example/icons/X9fWDxvdAd.png";
-		templeteTypeId = 1;
-		modifiedTime = 1443191791000L;
-		zipUrl = rootPath + templeteId + ".zip";
-		taskInfo = generateTemplete(templeteId, templeteName, modifiedTime,
-				templeteTypeId, templeteType, zipUrl);
-		list.add(taskInfo);
-
+		for (LocalTemplete row : LOCAL_TEMPLETES) {
+			list.add(row.toTaskInfo());
+		}
 		return list;
+	}
+
+	/**
+	 * Returns a new TempleteTaskInfo for the bundled template with the given id, filled exactly as
+	 * initLocalTemplete fills it, or null if no bundled template has that id. Ids are compared as
+	 * exact strings. Writes nothing to the database.
+	 */
+	public static TempleteTaskInfo getLocalTemplete(String templeteId) {
+		LocalTemplete row = findLocalTemplete(templeteId);
+		return row == null ? null : row.toTaskInfo();
+	}
+
+	/**
+	 * Tells whether a template with the given id ships with the app under templete/.
+	 */
+	public static boolean isLocalTemplete(String templeteId) {
+		return findLocalTemplete(templeteId) != null;
+	}
+
+	private static LocalTemplete findLocalTemplete(String templeteId) {
+		if (templeteId == null) {
+			return null;
+		}
+		for (LocalTemplete row : LOCAL_TEMPLETES) {
+			if (row.templeteId.equals(templeteId)) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -201,4 +194,33 @@
 		taskInfo.setUrl(zipUrl);
 		return taskInfo;
 	}
+
+	/**
+	 * One row of the bundled catalogue. templeteType holds the icon url, as in generateTemplete.
+	 */
+	private static final class LocalTemplete {
+		final String templeteId;
+		final String templeteName;
+		final String templeteType;
+		final long templeteTypeId;
+		final long modifiedTime;
+
+		LocalTemplete(String templeteId, String templeteName,
+				String templeteType, long templeteTypeId, long modifiedTime) {
+			this.templeteId = templeteId;
+			this.templeteName = templeteName;
+			this.templeteType = templeteType;
+			this.templeteTypeId = templeteTypeId;
+			this.modifiedTime = modifiedTime;
+		}
+
+		String zipUrl() {
+			return LOCAL_TEMPLETE_ROOT + templeteId + ".zip";
+		}
+
+		TempleteTaskInfo toTaskInfo() {
+			return generateTemplete(templeteId, templeteName, modifiedTime,
+					templeteTypeId, templeteType, zipUrl());
+		}
+	}
 }
